The background behind a swiped row does not follow the swipe. The icon area takes its width from the swipe state's progress, which is 1 until the target value changes. Early in a drag, the icon is therefore centred in the whole row, hidden under the part that has not moved. It is also always pinned to the end edge, so a start-to-end swipe uncovers a strip without an icon.

The icon should sit in the strip that is actually uncovered, on whichever side that is, and track the row in both directions. Keep the 30% minimum width, the colour and the icon size.

Code 0 draws the background of a SwipeToDismissBox row. The outer Box fills the row with the WarmBlack colour and aligns its child to Alignment.CenterEnd. The inner Box takes the fraction swipeState.progress.coerceAtLeast(0.3f) of the width and centres a 32dp Image in it. The intent is clear from the comment: the icon area should grow inward from the end edge as the row moves away.

The cause of the problem is what progress measures. In SwipeToDismissBoxState it is the fraction travelled between the value the state is at and the value it is heading for. It is not the share of the row that has been uncovered. When those two values are the same there is no distance to divide by, and the property reports 1. That is the case at rest, and it is still the case during a drag that has not gone far enough to change the target.

Take a row 1000 pixels wide that has moved 200 pixels towards the start, with the target still Settled. Progress is 1, so the inner Box is 1000 pixels wide and the centre of the icon is 500 pixels from the end edge. Only 200 pixels are uncovered, so the user sees plain colour and no icon. Once the target flips, progress drops to the real fraction and the icon jumps sideways into view.

The way back has a similar fault. If a dismissed row animates back to Settled, progress rises from 0 to 1 while the uncovered strip shrinks. With 300 pixels still uncovered, progress is 0.7 and the area is 700 pixels wide. The icon centre is then 350 pixels from the end edge, already under the returning row. The area grows exactly when it should shrink.

The side is wrong as well for one of the two directions. SwipeToDismissBox supports a swipe from start to end, and that swipe uncovers the start edge. Alignment.CenterEnd does not depend on the state, so the icon stays at the opposite edge. Whether a given list enables that direction is a choice made where the box is used, and this background should be correct for either choice.

What I want is the distance the row has moved, and the state offers that directly through requireOffset. Its absolute value is the width of the uncovered strip in pixels. dismissDirection tells which edge is uncovered, in terms of start and end. Together they describe the strip without any reference to which value the state considers current or target.

I considered keeping progress and treating 1 as zero whenever the state looks settled. That would hide the jump at the start of a drag, but the icon would stay on the floor width until the target flips and then snap to the real fraction. The way back would need its own inversion too. Working from the offset removes all of these cases at once, so I prefer it to patching the fraction.

requireOffset has one trap: it throws IllegalStateException while the offset is not yet known, and the background is composed before the row has been laid out. Reading it in composition, as progress is read today, could therefore crash on the first frame. I read it in the measure step instead, and only when dismissDirection is not Settled. The state reports Settled both for a zero offset and for a missing one, so the distance is simply 0 in those situations.

Reading in the measure step has a second benefit. Today every change of progress recomposes the branch, because the fraction is an argument of fillMaxWidth. With a layout modifier, a change of offset only causes a new measurement of the background. The single Box keeps fillMaxSize and the background colour ahead of swipeArea in the chain, so the colour still covers the whole row while only the content area is narrowed.

The width becomes the larger of 30% of the row and the distance moved, rounded to whole pixels and capped at the row width. The cap matters if an animation overshoots, because a strip wider than the row would push the icon off centre. In the first example, 200 pixels of movement give an area of 300 pixels, and the icon centre lands 150 pixels from the end edge, inside the uncovered strip. In the returning example, 300 pixels uncovered give an area of 300 pixels, with the icon in the middle of it.

Where the present result is already right, it stays the same. With the same row moved 600 pixels towards the start and the target already flipped, progress is 0.6 and the area is 600 pixels wide at the end edge. The new calculation also gives 600 pixels at the end edge. A fully dismissed row gives the full width both ways. The floor still means that a very short swipe, such as 50 pixels, shows at most a sliver of the icon or nothing, which is the existing design and not something I want to alter here.

For placement I use x equal to 0 for StartToEnd and the remaining width otherwise, and I place the content with placeRelative. That call mirrors the position in a right-to-left layout, just as Alignment.CenterEnd does today, so start and end keep their meaning. A resting row falls into the second case and keeps its icon area at the end edge, where nobody sees it under the row anyway.

I move the drawing out of the when branch into private functions in the same file, because the measuring logic would otherwise bury the dispatch. The branch still casts data to SwipeToDismissBoxState, so a wrong type fails at the same cast, and it still yields Unit. The other codes are unaffected; HomeContent, for example, casts the result of code 4 to Boolean. The fillMaxHeight import goes away with its only use, and the file comment gains a sentence about where the swipe background lives.

A Compose UI test should pin the horizontal bounds of the icon for a row of known width. I would check a short end-to-start drag before the target changes, a longer one after it, and a start-to-end drag that must place the icon near the start edge. A first composition at rest should complete without an exception, which guards the unknown offset. One right-to-left case is worth adding, since it depends on how the library places the row and still has to be checked on a running screen.

@@ -3,7 +3,9 @@
  * casting the untyped data (and, for some codes, the receiver) to what that body needs. Most
  * branches draw UI and return Unit. Code 4 returns a Boolean route match and the else branch
  * returns a Modifier, so callers must cast the result to match the code they passed. The companion
- * function hosts the home tab navigation graph separately from these branches.
+ * function hosts the home tab navigation graph separately from these branches. The swipe background
+ * of code 0 is drawn by private functions below the class, because it has to measure the uncovered
+ * part of the row itself.
  */
 package app.ui
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,8 @@
 import app.ui.helpers.TransitionLambda
 import theme.colorsByName as colorPalette
 import com.iamviva.app.ui.theme.ColorName
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeComposables(
     val type: Int,
@@ -88,31 +93,7 @@
         return when (type) {
             0 -> {
                 // background behind a SwipeToDismissBox row
-                val swipeState = data as SwipeToDismissBoxState
-                // The outer box fills the row and pins its child to the end edge, so the icon area
-                // grows inward from that edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorPalette.getValue(ColorName.WarmBlack)),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Width follows swipe progress but never drops below 30%: progress 0.1 gives
-                    // 0.3 of the width, progress 0.6 gives 0.6.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(swipeState.progress.coerceAtLeast(0.3f))
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon stays centred in the growing area at a fixed 32dp.
-                        Image(
-                            painter = painterResource(2131165349),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp)
-                        )
-                    }
-                }
+                SwipeBackground(data as SwipeToDismissBoxState)
                 Unit
             }
 
@@ -222,3 +203,82 @@
         }
     }
 }
+
+/** Share of the row's width that the icon area keeps even when the row has hardly moved. */
+private const val MinSwipeAreaFraction = 0.3f
+
+/**
+ * Background behind a SwipeToDismissBox row: a plain colour, with an icon centred in the part of
+ * the row that the swipe uncovers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeBackground(swipeState: SwipeToDismissBoxState) {
+    // The colour fills the whole row. swipeArea comes after it in the chain, so it narrows only the
+    // area in which the icon is centred.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorPalette.getValue(ColorName.WarmBlack))
+            .swipeArea(swipeState),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon stays centred in the area at a fixed 32dp.
+        Image(
+            painter = painterResource(2131165349),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
+
+/**
+ * Takes the full width offered, but gives the content only the area uncovered by [swipeState], at
+ * the edge the row is moving away from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.swipeArea(swipeState: SwipeToDismissBoxState): Modifier =
+    // The state is read while measuring, so a drag measures the background again without
+    // recomposing it.
+    layout { measurable, constraints ->
+        val rowWidth = constraints.maxWidth
+        val areaWidth = swipeAreaWidth(rowWidth, swipeState.uncoveredDistance())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = areaWidth, maxWidth = areaWidth)
+        )
+        // A start-to-end swipe uncovers the start edge, an end-to-start swipe the end edge. A
+        // resting row covers the area completely, so its side does not matter.
+        val x = if (swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+            0
+        } else {
+            rowWidth - areaWidth
+        }
+        layout(rowWidth, placeable.height) {
+            // placeRelative mirrors x in right-to-left layouts, where start is the right edge.
+            placeable.placeRelative(x, 0)
+        }
+    }
+
+/**
+ * How far the row has moved from its resting place, in pixels. SwipeToDismissBoxState.progress does
+ * not tell this: it is relative to the current target and is 1 while the target is unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeToDismissBoxState.uncoveredDistance(): Float =
+    // The direction is Settled for a row at rest and also before the first layout, when
+    // requireOffset would throw.
+    if (dismissDirection == SwipeToDismissBoxValue.Settled) {
+        0f
+    } else {
+        abs(requireOffset())
+    }
+
+/**
+ * Width of the icon area for a row of [rowWidth] pixels that has moved by [distance] pixels. In a
+ * row of 1000 pixels, a distance of 200 gives 300 and a distance of 600 gives 600.
+ */
+private fun swipeAreaWidth(rowWidth: Int, distance: Float): Int =
+    // The upper bound keeps the icon inside the row if an animation overshoots.
+    maxOf(rowWidth * MinSwipeAreaFraction, distance)
+        .roundToInt()
+        .coerceAtMost(rowWidth)
